Seeds from the level configuration are turned into numbers in ways that surprise server owners. A blank seed text gives every new level the seed 0 instead of a random one. A seed written as an unsigned 64-bit number, such as 18446744073709551615, is hashed as if it were a word instead of being read as a number. A configured number that is fractional or too large is silently cut down or clamped. Seeds should be read the way players expect: blank means random, any number that fits in 64 bits keeps its bits, and everything else is hashed as text.

Right now `from` handles the seed in three branches. A `Number` becomes `number.longValue()`. A `String` goes to `parseSeed`, which tries `Long.parseLong(text.strip())` and falls back to `text.hashCode()`. Anything else, including no value at all, becomes `ThreadLocalRandom.current().nextLong()`. This covers the common cases, but it goes wrong at the edges.

The blank text is the clearest fault. `Long.parseLong("")` throws `NumberFormatException`, so the result is `"".hashCode()`, which is 0. An empty `seed:` entry therefore gives every such level the same fixed seed 0 instead of a random one. A text of only spaces fails the same way and gets the hash of those spaces.

The second fault is unsigned numbers. People often copy seeds as unsigned 64-bit values. "9223372036854775808" or "18446744073709551615" is out of range for `parseLong`, so today they are hashed as words. The level then gets a seed that has nothing to do with the number written.

The third fault is in the `Number` branch. When the configuration parser hands over a `Double`, `longValue()` drops the fraction, so 1.5 becomes 1. It also saturates, so 1e20 becomes `Long.MAX_VALUE`, and NaN becomes 0. A `BigInteger` larger than 64 bits is cut to its low bits without any sign that this happened. None of these results is what the user wrote.

I want one rule that serves both the number and the text path, so I move the whole decision into a package-private static `resolveSeed(Object)`. `from` then reduces to one call. Tests can pin the rule down without first building a `LevelDefinition`. The rule is this. A value that is a whole number from `Long.MIN_VALUE` up to but not including 2^64 is taken as its low 64 bits, via `BigInteger.longValue()`, so an unsigned seed keeps its bits. Any other number is hashed as its text. Blank text, `null` and other types give a random seed. Text keeps the existing meaning that non-numeric words are hashed, and it keeps hashing the unstripped text exactly as `parseSeed` does now. Seeds that already work, such as "hello", " 42 " or the `Integer` 42, come out unchanged.

I considered checking `Long.parseUnsignedLong` after `parseLong` fails. That handles the text case but leaves the `Number` branch alone. It would also need a separate overflow rule for `BigInteger` and `BigDecimal`. Going through `BigInteger` for text and `BigDecimal` for numbers gives one range check, with two new constants, `SEED_MIN` and `SEED_LIMIT`, plus a small `inSeedRange` helper. For numbers I compare the `BigDecimal` against the bounds before calling `toBigIntegerExact()`. That way a decimal such as 1E999999999 is never expanded into a huge integer. Because the check comes first, an `ArithmeticException` can only mean a fractional value, and that value falls back to the hash of its text. `Double` NaN and the infinities produce text that `BigDecimal` rejects with `NumberFormatException`, so they are hashed too.

Some concrete values. A seed of "" gives 0 today and a random long after the change. "18446744073709551615" gives its string hash today and -1 afterwards. "9223372036854775808" becomes `Long.MIN_VALUE`. The `Double` 1.5 gives 1 today and afterwards gives "1.5".hashCode(), which is 49·961 + 46·31 + 53 = 48568. The `Double` 1e20 is clamped to 9223372036854775807 today. Afterwards it is past 2^64, so it gives the hash of "1.0E20". The `Integer` 42 and the text " 42 " still give 42, and "-5" still gives -5.

Nothing else in the record needs to change. `createInitialData` just copies `seed`, and the dimension and id handling does not touch the seed. Since `from` keeps its signature, `CloudLevelManager` keeps calling it as before. Only new levels see the new values. Existing levels probably keep the seed stored in their level data, so no saved world changes. I rewrite the Javadoc of `from` so it states the new rule, because the old sentence about "the hash of a configured text" no longer describes numeric text beyond the long range. The record-level Javadoc only says "the seed for a new level", and that stays true.

A test for `resolveSeed` should cover these cases: `null`, "" and "   " each give some value, and repeated calls differ. "42" and 42 both give 42. The two unsigned strings map to -1 and `Long.MIN_VALUE`. A `BigInteger` equal to 2^64 gives the hash of "18446744073709551616". `Double` 1.5 gives 48568, `Double` 5.0 gives 5, and "hello" gives "hello".hashCode(). It should also check that `BigDecimal` 1E999999999 returns at once with the hash of its text.

@@ -1,5 +1,7 @@
 package org.dravavex.server.level;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
@@ -17,6 +19,9 @@
 public record CloudLevelLoadRequest(String id, int dimension, @Nullable String generator, @Nullable String generatorOptions,
                                     long seed, @Nullable LevelDBImportProfile importProfile) {
 
+    private static final BigInteger SEED_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger SEED_LIMIT = BigInteger.ONE.shiftLeft(Long.SIZE);
+
     public CloudLevelLoadRequest {
         Objects.requireNonNull(id, "id");
         if (dimension < 0 || dimension > 2) {
@@ -26,29 +31,59 @@
 
     /**
      * The request for a level of the global configuration. The seed is the configured number, or
-     * the hash of a configured text, or random when none is set.
+     * the number or hash of a configured text, or random when none is set or the text is blank.
+     * See {@link #resolveSeed(Object)} for how numbers outside the long range are read.
      */
     public static CloudLevelLoadRequest from(String id, LevelDefinition definition) {
-        Object configured = definition.getSeed();
-        long seed;
-        if (configured instanceof Number number) {
-            seed = number.longValue();
-        } else if (configured instanceof String text) {
-            seed = parseSeed(text);
-        } else {
-            seed = ThreadLocalRandom.current().nextLong();
-        }
+        long seed = resolveSeed(definition.getSeed());
         // The dimension ids follow the order of LevelDimension: overworld, nether, end.
         return new CloudLevelLoadRequest(id, definition.getDimension().ordinal(), definition.getGenerator(),
                 definition.getOptions(), seed, definition.getImportProfile());
     }
 
+    /**
+     * The seed for a configured value. A whole number from the smallest long up to below 2^64 is
+     * taken as its low 64 bits, so an unsigned seed keeps its bits; any other number is taken as
+     * the hash of its text. A text is read the same way when it is a whole number and is hashed
+     * otherwise. Nothing, a blank text or a value of another type gives a random seed.
+     */
+    static long resolveSeed(@Nullable Object configured) {
+        if (configured instanceof Number number) {
+            return numberSeed(number);
+        }
+        if (configured instanceof String text && !text.isBlank()) {
+            return parseSeed(text);
+        }
+        return ThreadLocalRandom.current().nextLong();
+    }
+
+    private static long numberSeed(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(new BigDecimal(SEED_MIN)) >= 0 && value.compareTo(new BigDecimal(SEED_LIMIT)) < 0) {
+                return value.toBigIntegerExact().longValue();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a finite whole number, so its text is the seed
+        }
+        return text.hashCode();
+    }
+
     private static long parseSeed(String text) {
         try {
-            return Long.parseLong(text.strip());
+            BigInteger value = new BigInteger(text.strip());
+            if (inSeedRange(value)) {
+                return value.longValue();
+            }
         } catch (NumberFormatException e) {
-            return text.hashCode();
+            // not a whole number, so the text itself is the seed
         }
+        return text.hashCode();
+    }
+
+    private static boolean inSeedRange(BigInteger value) {
+        return value.compareTo(SEED_MIN) >= 0 && value.compareTo(SEED_LIMIT) < 0;
     }
 
     /**
